Rows in the image strip can show the wrong thing after scrolling or after the list changes. A row that earlier showed the "take picture" tile keeps that tile's stretching when it is reused for a photo, so the photo comes out distorted. A photo load that is still running can land on a reused row after it has been switched to the capture tile. Taps and long-presses on a row that is being removed or rebound can reach the listeners with a position that is out of date or -1. Every row should show exactly what its current position calls for, and listeners should only ever get a valid, current index.

The adapter has one unusual rule. The last index of `moviesList` is the capture tile, and every other index is a photo loaded through Glide. The rule is applied in `onBindViewHolder` by comparing `position` with `moviesList.size() - 1`. The tile branch sets a drawable found through `getIdentifier` and switches the view to `ImageView.ScaleType.FIT_XY`. The photo branch calls `Glide.with(activity).load(...).fitCenter().into(holder.status_name)`. Neither branch undoes what the other one does, even though RecyclerView hands the same `MyViewHolder` instances back and forth between positions.

The first weakness is the scale type. Once a holder has shown the tile, its `status_name` view stays at FIT_XY for good, because nothing ever sets it back. Glide's `fitCenter()` only shapes the bitmap it produces. Take a list of four entries. The holder bound at position 3 shows the tile and is set to FIT_XY. If that holder is recycled and bound to position 0, Glide delivers a fit-centred bitmap into a view that then stretches it to fill the row, so the photo is distorted. The comment over the photo branch says the image keeps its aspect ratio, and with a recycled holder that is not true today.

I don't want to hard-code a replacement scale type, because the value the layout gives `imgView` is whatever `list_img_view_item` declares. So the holder records `status_name.getScaleType()` once in its constructor, before any binding has touched it, and keeps it in a new final field. The photo branch sets the view back to that value before starting the load. A freshly inflated view therefore keeps exactly the behaviour it has today. A view that used to be the tile goes back to the layout's scale type instead of keeping FIT_XY. With the four-entry example, the holder moved from position 3 to position 0 shows the photo at the layout's scale type again.

The second weakness is the Glide request. A photo row starts an asynchronous load into `holder.status_name`. If that holder is then bound to the last index before the load finishes, the tile branch sets the drawable and FIT_XY, and when the old request completes it puts the photo on top of the tile. Glide tracks requests per target view, and starting a new `into()` on the same view cancels the previous one. The tile branch never starts a request, though, so nothing cancels the earlier one. The fix is to call `Glide.with(activity).clear(holder.status_name)` at the top of the tile branch. That cancels any pending load and releases its resource before the drawable is set. The call goes through the same `Glide.with(activity)` entry point the file already uses.

I also override `onViewRecycled` and clear the Glide target there. A row that scrolls out of view then stops receiving a load that was meant for its old position, and its bitmap is released while it sits in the pool. This does not replace the clear in the tile branch. A holder can be rebound in place without passing through `onViewRecycled`, for example after `notifyItemChanged` is called for its position, so the tile branch still has to protect itself. The photo branch needs no explicit clear, because its own `into()` replaces any earlier request on the view.

I am leaving the duplicated `if (movie.getImg_name_str().length() > 0)` in place. Both arms issue the same load, so it changes nothing about what is shown. Rewriting it would be a behaviour-neutral cleanup with no link to the stale-row problem.

The third weakness is in the click handling. `onClick` and `onLongClick` pass `getPosition()` to the listeners. That method is deprecated. It reports a layout-side position, which can lag behind adapter updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose data was just invalidated. The existing comment claims that the value is the index into `moviesList`, and in those windows it is not. The fragment builds the adapter from `statusList` and attaches both listeners, and it probably uses the position to index that same list. A tap during a removal animation would then try to read index -1, and a tap just after an insertion could act on the neighbouring image.

Both handlers switch to `getAdapterPosition()`, which accounts for pending adapter changes and is the index into `moviesList` as it currently stands. If the result is `RecyclerView.NO_POSITION`, the event is dropped. I chose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the older name exists in every RecyclerView version this project might be on. This adapter is not nested in a concatenated adapter, so the two would give the same value here. `onLongClick` still returns true in every case, including when the position is invalid. The long press is still consumed, so dropping it cannot turn it into a plain click, and the comment about that stays accurate.

For callers, nothing in their signatures changes. `setOnItemClickListener`, the oddly named `OnItemLongClickListener` setter and both listener interfaces keep their names and shapes, and the fragment's code compiles as it does today. The only difference callers can observe is that a listener is no longer invoked with -1 or with a stale index. Instead, an event on a row that is mid-removal or mid-rebind reaches no listener. On the display side, photos in recycled rows keep their proportions and the capture tile cannot be replaced by a late load.

The file's header comment describes the binding and the click forwarding, so it has to mention both new behaviours. Binding now resets what a recycled row carried over from its previous binding. Clicks forward the current adapter position and skip events that arrive while the row has no position. The comment inside `onClick` is rewritten to match the new position call.

There are a few edge cases. An empty list still binds nothing, since `onBindViewHolder` is never called. A single-entry list shows only the tile, and clearing a view that never had a request is harmless. When the list grows, the entry that used to be last only becomes a photo row if the caller notifies that position again. That is the caller's job and stays as it is. If `getIdentifier` returned 0, the tile branch would still end with an empty image and FIT_XY as before. The new clear just makes sure no stray photo appears instead.

Tests should pin down four things. Bind a holder at the last index and then at index 0, and check that the view's scale type equals the one it had when inflated. Bind a photo row and then rebind the same holder to the last index, and check that Glide no longer tracks a request for that view. Remove an item and deliver a click to its holder before layout, and check that no listener runs. After an insertion above a row, check that a click reports that row's new index rather than its old one.

@@ -2,9 +2,11 @@
  * Shows a list of images in a RecyclerView, with the last row reserved for a fixed "takepic"
  * drawable in place of its model's image. The constructor keeps the list and the activity, which
  * is used both as the Glide scope and for resource lookups. onBindViewHolder chooses, by position,
- * between that drawable and a Glide load of the model's URI. Each holder registers itself for
- * click and long-click on the whole row and passes the position to whichever listener is set, so
- * listeners can be attached or replaced at any time after construction.
+ * between that drawable and a Glide load of the model's URI, and resets whatever a recycled row
+ * was left with by its previous binding (a pending Glide load or the tile's scale type). Each
+ * holder registers itself for click and long-click on the whole row and passes the current
+ * adapter position to whichever listener is set, skipping events that arrive while the row has
+ * no position, so listeners can be attached or replaced at any time after construction.
  */
 package com.application.bmc.shaiganpharma.Activities.ExePlannedCalls.Adapters;
 
@@ -76,6 +78,10 @@
         // drawable and its own ImgView URI is never loaded. An empty list binds nothing.
         if (position == moviesList.size() - 1) {
 
+            // A reused holder may still have a Glide load in flight from an earlier image row.
+            // Cancel it first, otherwise it can finish after this and replace the capture tile.
+            Glide.with(activity).clear(holder.status_name);
+
             // getIdentifier looks up the drawable by name at runtime. FIT_XY then stretches it to
             // fill the row.
             int resourceId = context.getResources().getIdentifier("takepic", "drawable",
@@ -83,6 +89,10 @@
             holder.status_name.setImageResource(resourceId);
             holder.status_name.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
+
+            // The holder may have shown the capture tile before, which left FIT_XY on the view.
+            // Put back the scale type the layout gave the view so photos are not stretched.
+            holder.status_name.setScaleType(holder.defaultScaleType);
 
             // Every other row loads the model's URI through Glide, scaled with fitCenter so the
             // image keeps its aspect ratio.
@@ -93,6 +103,14 @@
                 Glide.with(activity).load(movie.getImg_name_uri())
                         .fitCenter().into(holder.status_name);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen must not receive a load started for its old position;
+        // cancel it and release the bitmap so the next binding starts from an empty view.
+        Glide.with(activity).clear(holder.status_name);
     }
 
     @Override
@@ -112,10 +130,13 @@
         public TextView title, year, genre;
         private final ImageView status_name;
         private ImageView image_name;
+        // Scale type declared by the layout, captured before any binding changes it.
+        private final ImageView.ScaleType defaultScaleType;
 
         public MyViewHolder(View view) {
             super(view);
             status_name = (ImageView) view.findViewById(R.id.imgView);
+            defaultScaleType = status_name.getScaleType();
 
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
@@ -125,16 +146,24 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // getPosition() gives the holder's position at click time, which is the index into
-                // moviesList.
-                onItemClickListener.onItemClick(v, getPosition());
+                // getAdapterPosition() reflects pending adapter updates, so it is the index into
+                // moviesList as it stands now. While the row is being removed or its data was just
+                // invalidated it is NO_POSITION, and the click is dropped rather than passing -1.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (onItemLongClickListener != null) {
-                onItemLongClickListener.OnItemLongClickListener(v, getPosition());
+                // Same rule as onClick: only a current, valid index reaches the listener.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.OnItemLongClickListener(v, position);
+                }
             }
             // Returning true consumes the long press even when no listener is set, so no plain
             // click follows it.
